Teaser date labels are always worded against the clock at the instant each one is built. Two teasers with the same timestamp in one list can therefore get different labels when a minute, hour or day boundary passes between them, and one label can mix two clock readings. Callers should be able to say which moment a teaser label and its update flag refer to, and to ask the today and yesterday checks about that same moment. Calls that name no moment must keep working against the current time. Story page labels are not part of this.

A teaser label is a function of two things, the timestamp and the moment from which it is viewed, but getCategoryDateString only accepts the first. The second is read from the clock further down. A caller that fills a whole list has no means of saying that all rows belong to one moment.

The clock is also read more than once for a single label. getUpdatedTimeInfo builds a fresh Date() to compute minutesAgo, and that number drives both the update flag and the choice of phrase. Later, the clock-time branch of getDateFormat calls isToday, which takes its own Calendar.getInstance(). These readings are normally close together, but nothing ties them to each other.

The day boundary shows what can go wrong. Take a teaser published at 20:30 on 14 January, with no update. If getUpdatedTimeInfo reads the clock just before midnight, minutesAgo is 209 and hoursAgo is 3, so the clock-time branch is a candidate. If isToday then reads the clock just after midnight, it compares 14 January with 15 January and returns false. The label falls through to the full date, although at the moment when the age was measured it should have been the bare clock time. With one moment passed through, both steps see 14 January and the clock time is chosen.

The list case is easier to hit. Two teasers both carry an updated time of 12:00 and a published time of 10:00. The first row is built at 14:59, so minutesAgo is 179, the flag is true and the hour phrase is filled with 2. The second row is built at 15:00, so minutesAgo is 180, the comparison with UPDATED_AT_MAX_HOURS makes the flag false, and the label becomes the clock time, since the date is today. If the caller supplies 14:59 for both rows, both get 179, a true flag and the same hour phrase, however long the list takes to build.

The natural shape is an extra argument, now, of type Date, on getCategoryDateString, getUpdatedTimeInfo, isToday and isYesterday. Date is the right type because TimeUtils.dateDiffInMin already receives one as its second argument, so the value can go straight through without conversion. I place it last and let it default to the current time, so a call that does not mention it still asks about the present.

I considered injecting a clock into the class instead. That would help tests, but it would not solve the list problem, because an injected clock still moves between two rows. It would also change what has to be provided at construction. Another option is a property that a caller sets before it builds a list, but that makes every label depend on hidden state that somebody must remember to reset, and two screens sharing an instance would disturb each other. An argument has neither problem, and nothing needs to hold on to it after the call returns.

The four public functions also need @JvmOverloads. A default argument alone keeps Kotlin source calls valid, but a Java caller would lose the shorter signature. I do not know whether there are Java callers in the program, and the annotation makes the question irrelevant for these methods, because the present parameter lists continue to exist.

Inside getCategoryDateString the moment has to reach both helpers. It goes to getUpdatedTimeInfo for the age and the flag, and to getDateFormat for the day comparison. Passing it to only one of them would be worse than the present state, since a caller who picks a moment from yesterday would get an age relative to yesterday and a day check relative to the real today. That is why the isToday call in the clock-time branch must take now as well. startTime goes on recording the real wall clock, since it plays no part in the label.

getDateFormat is private, so I could make the moment mandatory there. I give it the same default instead, because story page labels are outside this request and any use of getDateFormat for them should go on without naming a moment. The cost is that a future teaser path could forget to pass it. The comment on the function says what now governs, and that seems sufficient for a private helper.

isToday and isYesterday currently repeat the same comparison of day, month and year, each against its own calendar. Both now have to set that calendar to the supplied moment first, so this is a good time to let them share the comparison in isSameDay. What remains in each function is only its own part: isToday uses the moment as it is, and isYesterday moves it back by one day. The order in isYesterday matters, because the calendar must be set to now before Calendar.add runs; otherwise the subtraction would be overwritten. Bringing isYesterday along is useful even though the label does not need it, since a caller that groups rows by day would want the same moment for the headings as for the labels.

Null handling stays as it is in effect. Both day checks return false for a null publishedDate today, after creating their calendars, and they will return false before creating any. The time zone rule does not change either: now is an instant, and both sides of the comparison are still broken into calendar fields in the default time zone. A caller therefore chooses the moment, not the zone.

One awkward input becomes easier to produce, namely a moment that lies before the timestamp. If TimeUtils.dateDiffInMin returns signed values, which I have to check, a difference of -30 minutes misses the 0..59 range, while TimeUnit.MINUTES.toHours truncates it to 0 hours. That can already happen today with a device clock that runs slow. Inventing wording for future timestamps is a separate decision, so I leave the behaviour alone and state in the comment of getCategoryDateString that now should not precede the timestamps.

The opening comment of the file says that timestamps are compared with the current time, which will no longer be the whole truth, so it has to mention that teaser callers can choose the moment. The comments on isToday, isYesterday and getUpdatedTimeInfo also need to speak of now, because words such as "today" and "ago" are otherwise ambiguous once the moment can be supplied.

Tests become simple, because nothing has to wait for the real clock. For the day checks, I would pin that with now on 1 January, 31 December of the previous year counts as yesterday and not as today, and that 29 February 2024 is yesterday for 1 March 2024. For getUpdatedTimeInfo, the useful pair is 179 and 180 minutes with different updated and published values, giving true and false. For getCategoryDateString, a moment on a past day with an age of 200 minutes on that same day should give the clock time, which proves that the moment also reaches isToday. The label tests probably need a stubbed Context for the string lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds localized date labels for teasers and story pages. Timestamps are parsed with
- * TimeUtils.Format.parsePubDate and compared with the current time in minutes. getDateFormat then
+ * TimeUtils.Format.parsePubDate and compared in minutes with the current time. For teaser labels
+ * the caller can pass another moment to compare with. getDateFormat then
  * picks a relative "before N minutes/hours" phrase, a today clock time or a full date pattern. The
  * minute and hour phrase templates are read once at construction, with the count turned into "|"
  * so it can be filled in later. Parse failures end as empty strings.
@@ -58,12 +59,14 @@
     /**
      * Branch order matters. minutesAgo 45 gives the minute phrase. 150 truncates to hoursAgo 2 and
      * gives the hour phrase. 200 gives hoursAgo 3, which is a clock time if the date is today and
-     * no update prefix applies, otherwise dfd.
+     * no update prefix applies, otherwise dfd. now decides which day counts as today and should be
+     * the moment that minutesAgo was measured against.
      */
     private fun getDateFormat(
             currentDate: Date,
             minutesAgo: Int,
             isUpdatedAtPrefix: Boolean,
+            now: Date = Date(),
             dfd: DateFormat = dateFormat
     ): String {
         val hoursAgo = TimeUnit.MINUTES.toHours(minutesAgo.toLong()).toInt()
@@ -85,7 +88,7 @@
             }
             // Update labels skip the bare clock time and fall through to the full date pattern
             // even for today's dates.
-            hoursAgo in 0..24 && !isUpdatedAtPrefix && isToday(currentDate) -> {
+            hoursAgo in 0..24 && !isUpdatedAtPrefix && isToday(currentDate, now) -> {
                 todayDf.format(currentDate)
             }
             else -> {
@@ -113,18 +116,29 @@
     /**
      * Returns the label plus whether it describes an update. Both inputs null or empty, or a parse
      * failure, yield an empty label and false.
-     */
-    fun getCategoryDateString(updated: String?, published: String?): Pair<String, Boolean> {
+     *
+     * Both results are worded as seen from now. Pass the same now for every row of a list, so that
+     * equal timestamps get equal labels even if a minute, hour or day boundary passes while the
+     * list is built. now should not lie before the timestamps.
+     */
+    @JvmOverloads
+    fun getCategoryDateString(
+            updated: String?,
+            published: String?,
+            now: Date = Date(),
+    ): Pair<String, Boolean> {
         if (updated.isNullOrEmpty() && published.isNullOrEmpty()) return "" to false
         return try {
             startTime = System.currentTimeMillis()
             // Destructured in the same order as the Triple built by getUpdatedTimeInfo.
             val (isUpdatedAtPrefix, parsedDate, minutesAgo) =
-                getUpdatedTimeInfo(updated, published)
+                getUpdatedTimeInfo(updated, published, now)
+            // The same now goes to both calls, so the age and the day check cannot disagree.
             val dateString = getDateFormat(
                     currentDate = parsedDate,
                     minutesAgo = minutesAgo,
                     isUpdatedAtPrefix = isUpdatedAtPrefix,
+                    now = now,
             )
             dateString to isUpdatedAtPrefix
         } catch (e: ParseException) {
@@ -188,17 +202,20 @@
      * The updated timestamp wins over published when present. The prefix is true only when updated
      * is given, differs from published and is under 180 minutes old. Example: updated 90 minutes
      * ago and different from published gives true, while updated equal to published gives false.
-     */
+     * The age is measured against now, and the returned minutes are relative to it as well.
+     */
+    @JvmOverloads
     fun getUpdatedTimeInfo(
         updated: String?,
-        published: String?
+        published: String?,
+        now: Date = Date()
     ): Triple<Boolean, Date, Int> {
         // published!! depends on at least one input being non-null, which getCategoryDateString
         // checks before calling.
         val parsedDateString = updated ?: published!!
         val durationPublication = updated == published
         val parsedDate = TimeUtils.Format.parsePubDate(parsedDateString)
-        val minutesAgo = TimeUtils.dateDiffInMin(parsedDate, Date())
+        val minutesAgo = TimeUtils.dateDiffInMin(parsedDate, now)
         val isUpdatedAtPrefix =
             if (durationPublication ||
                 updated == null ||
@@ -210,34 +227,42 @@
     }
 
     /**
+     * True when publishedDate falls on the same calendar day as now; null gives false.
+     */
+    @JvmOverloads
+    fun isToday(publishedDate: Date?, now: Date = Date()): Boolean {
+        if (publishedDate == null) return false
+        val dateToday = Calendar.getInstance()
+        dateToday.time = now
+
+        return isSameDay(dateToday, publishedDate)
+    }
+
+    /**
+     * True when publishedDate falls on the calendar day before now; null gives false.
+     * Calendar.add rolls across month and year boundaries, so with now on 1 January this matches
+     * 31 December of the previous year.
+     */
+    @JvmOverloads
+    fun isYesterday(publishedDate: Date?, now: Date = Date()): Boolean {
+        if (publishedDate == null) return false
+        val dateYesterday = Calendar.getInstance()
+        dateYesterday.time = now
+        dateYesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        return isSameDay(dateYesterday, publishedDate)
+    }
+
+    /**
      * Compares day, month and year in the default time zone, so any time on the same calendar day
-     * matches; null gives false.
-     */
-    fun isToday(publishedDate: Date?): Boolean {
-        val dateToday = Calendar.getInstance()
+     * matches.
+     */
+    private fun isSameDay(day: Calendar, publishedDate: Date): Boolean {
         val date = Calendar.getInstance()
-        if (publishedDate == null) return false
         date.time = publishedDate
 
-        return dateToday[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH] &&
-            dateToday[Calendar.MONTH] == date[Calendar.MONTH] &&
-                dateToday[Calendar.YEAR] == date[Calendar.YEAR]
-    }
-
-    /**
-     * Calendar.add rolls across month and year boundaries, so on 1 January this matches 31
-     * December of the previous year.
-     */
-    fun isYesterday(publishedDate: Date?): Boolean {
-        val dateToday = Calendar.getInstance()
-        dateToday.add(Calendar.DAY_OF_MONTH, -1)
-
-        val date = Calendar.getInstance()
-        if (publishedDate == null) return false
-        date.time = publishedDate
-
-        return dateToday[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH] &&
-            dateToday[Calendar.MONTH] == date[Calendar.MONTH] &&
-                dateToday[Calendar.YEAR] == date[Calendar.YEAR]
+        return day[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH] &&
+            day[Calendar.MONTH] == date[Calendar.MONTH] &&
+                day[Calendar.YEAR] == date[Calendar.YEAR]
     }
 }
